Each of the four remote calls in the dynamite loader proxy repeats the same tail by hand: send the parcel, read the returned binder, wrap it, recycle the reply. Each also hard-codes its bare transaction number (2, 4, 7, 8). If reading or wrapping the binder throws, the reply parcel is never recycled. It is also easy to send the wrong code when a method is copied, and the codes mean different things on other loader interfaces. Please restructure the proxy so every call sends a clearly named code, the reply is always recycled, and what each call returns stays exactly as it is today.

Today every public method in the proxy ends with the same four statements. It calls transactAndReadException with the data parcel and a literal code, reads the strong binder from the reply, passes it to RemoteObjectStub.asInterface, and then calls reply.recycle() before returning. The recycle only runs when the two calls before it return normally. If readStrongBinder throws on a malformed reply, or asInterface throws while wrapping, the exception leaves the method and the reply parcel is never returned to the pool.

The second weakness is the literal codes. createModuleContextWithFallback sends 8, createModuleContextLegacy sends 4, createModuleContextWithSync sends 7 and createModuleContext sends 2. The class comment already warns that the same number means something different on the V1 proxy, where code 2 takes a second wrapper. The Legacy javadoc points out that its layout matches createModuleContext and only the code differs. Those two methods have identical bodies apart from one digit, so a slip when copying one into the other would produce no compile error and would reach the wrong remote method.

I want one private helper that owns the reply side of every call. It takes the prepared data parcel and the transaction code, calls transactAndReadException, and then reads and wraps the binder inside a try block whose finally recycles the reply. Each public method then ends with a single return statement that passes its parcel and a named code to the helper. Alongside the helper I introduce private constants for the four codes, so each method names the remote operation it means instead of a number.

I considered a helper that also writes the common prefix: the interface token, the wrapper and the string. The methods diverge right after the string, though. Two write an int, one writes an int and then a second wrapper, and one writes a boolean as an int followed by a long. A prefix helper would split each method's argument layout across two places, and that layout is what the receiver depends on. Keeping all the argument writing visible in each method and sharing only the reply handling keeps the wire order readable where it matters.

The constants stay private. Callers use the four named methods and never pass codes themselves, so exposing the numbers would only invite other classes to rely on them. The values must stay exactly 2, 4, 7 and 8, because the remote side dispatches on them. This is a change to how the proxy is written, not to what it sends, so no parcel content or ordering changes.

The try/finally changes one thing. Recycling now happens after the return value is computed, and also on the exceptional path. A thrown exception still propagates unchanged, only without leaking the parcel. A RemoteException raised by transactAndReadException itself comes before the try, so there is no reply to recycle, and that path behaves exactly as before. Whether transactAndReadException recycles the data parcel on failure is its own business and probably already handled in BaseProxy; I leave that untouched.

Take a concrete call: createModuleContext(w, "m", 7). Today it writes the token, w's binder, "m" and 7, and sends code 2. If the reply carries binder a, asInterface returns a and the reply is recycled. Under the new structure it writes the same four items, sends TRANSACTION_CREATE_MODULE_CONTEXT, whose value is 2, and the helper returns a after recycling. For createModuleContextWithSync(w, "m", true, 9L), both versions write 1 then 9L after the string and send code 7, now named TRANSACTION_CREATE_MODULE_CONTEXT_WITH_SYNC. The existing tests expect the same object back from each of the four methods, with arguments 5, 6, true/9L and 7, and they keep passing with no change.

Nothing else in the file needs to move. The class comment still holds, because every method still goes through transactAndReadException and RemoteObjectStub.asInterface, now via the helper. The Legacy javadoc's remark about codes 4 and 2 also stays true. The constructor is unaffected. The inline comment about the boolean being sent as 1 or 0 stays next to the write it describes.

A useful test is one whose fake binder records the transaction code it receives. It should assert that each method sends 8, 4, 7 and 2 respectively, which pins the constants to their old values. A second case would use a stub whose reply makes asInterface fail, and check that the exception surfaces. Recycling itself is hard to observe directly, so that case mostly guards against the helper swallowing errors.

@@ -19,16 +19,35 @@
 import com.google.android.gms.internal.measurement.BaseProxy;
 
 public final class DynamiteLoaderV2Proxy extends BaseProxy {
+    /** Transaction code for createModuleContext: wrapper, name, version. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction code for createModuleContextLegacy: same layout as code 2. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 4;
+    /** Transaction code for createModuleContextWithSync: wrapper, name, boolean as int, long. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_SYNC = 7;
+    /** Transaction code for createModuleContextWithFallback: wrapper, name, version, second wrapper. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    /**
+     * Sends the prepared parcel with the given code and wraps the returned strong binder. The reply
+     * is recycled even if reading or wrapping the binder fails.
+     */
+    private RemoteObject transactForRemoteObject(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final RemoteObject createModuleContextWithFallback(RemoteObjectStub wrapper, String str, int i, RemoteObjectStub extraWrapper) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcels.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
         Parcels.writeStrongInterface(data, extraWrapper);
-        Parcel reply = transactAndReadException(data, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK);
     }
 
     /**
@@ -40,10 +59,7 @@
         Parcels.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(data, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY);
     }
 
     public final RemoteObject createModuleContextWithSync(RemoteObjectStub wrapper, String str, boolean z, long j) throws RemoteException {
@@ -54,10 +70,7 @@
         // in this order.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = transactAndReadException(data, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_SYNC);
     }
 
     public final RemoteObject createModuleContext(RemoteObjectStub wrapper, String str, int i) throws RemoteException {
@@ -65,10 +78,7 @@
         Parcels.writeStrongInterface(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadException(data, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(data, TRANSACTION_CREATE_MODULE_CONTEXT);
     }
 
     public DynamiteLoaderV2Proxy(IBinder iBinder, String descriptor, int type) {
